On the account information screen, what a tab is gets spelled out separately for its title, its query type and its proof materials, tied together only by two-digit codes such as "21". Adding or reordering a tab means changing all of these in step, and a missed one shows up only at run time, as an empty proof list or a screen that closes itself. Describe each tab once and have everything follow from that. Existing tabs, their order, codes, queries and materials must stay as they are. An account type with no tabs defined should simply get none.

The screen shows one account in three tabs, and which three depends on userType: type 1 gets organisation, legal person and agent, type 2 gets product, organisation and agent. When a tab is picked, the listener joins userType and the tab index into tabType, and from then on that short string is the tab's identity. Everything the tab needs is looked up from it, first for the proof materials and then for the base-info query.

The knowledge of what a tab is sits in three places. initTable holds the titles and positions in an if and else-if on userType, with the agent tab added after both. getUserBaseInfo holds a when from the six codes to "ORG", "LEGAL", "AGENT" or "PRODUCT". getAllMaterials holds a second when over the same six codes, this time to lists on the view model. Nothing but the spelling of the codes connects the three.

That connection fails quietly. Suppose a fourth tab for type 1 is added to the strip at index 3 and nothing else changes. Selecting it sets tabType to "13". The when in getAllMaterials falls to its else and yields an empty list, so no modules appear; the one in getUserBaseInfo yields null, which leads to the message-and-finish branch. If only the query mapping is extended, the screen stays open but the proof section is blank. The compiler objects to neither, because both when expressions end in an else.

Reordering is worse, because then no lookup misses. If someone swaps the titles of the first two type 1 tabs, the tab labelled 法人信息 sits at index 0, gets "10", and queries "ORG" with orgMaterials. The user reads organisation data under the legal-person heading, and nothing in the code notices. The title and the meaning of an index are agreed only by convention, several functions apart.

So I want one row per tab carrying userType, index, title, info type and materials, with all three consumers reading from the rows. A private enum inside the activity, InfoTab, fits: the set is closed and known at compile time, the constructor forces every row to give all five values, and values() keeps declaration order, which the tab strip needs. A new tab then cannot compile with its materials or query type forgotten.

A smaller step would be to merge only the two when expressions into one returning a pair. That removes one duplicate but leaves titles and positions in initTable, so the swap described above stays possible. Another choice is to keep the tab's description on the TabLayout tab itself, as a tag. I prefer not to, because tabType already exists on the view model as the key, and the lookups should keep working from that key rather than from a widget.

The codes themselves must not move. tabType lives on the view model, and other screens or the layout probably read it, so "10" to "12" and "20" to "22" have to keep their present meaning. For that reason each row states its index explicitly instead of taking it from its place among the rows. A reader can see from PRODUCT_ORG(2, 1, ...) that the code is "21", and a careless reorder of rows does not silently renumber anything.

The joining rule should also exist only once. Today the listener uses String.format with "%s%s"; if the rows composed their own code separately there would be two versions of the rule. I put it in tabTypeOf, which both the listener and the tabType getter on the row call. A string template gives the same text as the format call for two integers, so userType 2 with index 1 still gives "21". The getter computes on access rather than storing a value in the constructor, since an enum's companion is not ready while its entries are being built.

Materials need a little care. The lists belong to the view model, which exists per activity, while enum entries are created once per process. A row therefore cannot hold the list; it holds a function that takes the view model and returns the list. This also keeps the timing of today: the list is read at the moment getAllMaterials runs, so if the view model ever changes one, the next selection picks up the change just as it does now.

Walking through type 2 with the second tab: at present tabType becomes "21", the first when gives orgMaterials and the second gives "ORG". In the new form tabType is again "21", currentTab finds PRODUCT_ORG, whose function returns orgMaterials and whose infoType is "ORG". For type 1 with the third tab, "12" gives "AGENT" and agentMaterials in both forms. For "13", which no row carries, currentTab is null, the materials are an empty list and type is null, so the message-and-finish branch is still taken.

The tab strip needs the same check. For type 1 the present code adds three tabs at 0, 1 and 2, with only the first selected. Filtering the rows by userType and adding each at its own index, selected when the index is 0, makes the same three calls. The first call still fires onTabSelected straight away, before the other tabs exist; that is safe because the filter has already built its list and the lookup goes through tabType, not through the strip. The rows of one type must ascend from 0, which the comment on the enum says.

One case does differ. If userType is neither 1 nor 2, today's code skips both branches and still adds the agent tab at position 2, which on an empty strip is an out-of-range position and probably throws. With the rows, no entry matches and no tab is added. I think that is the right result for a type without tabs, and it can probably arise only when the intent brought no account, where the screen is meant to close anyway.

Outside this class nothing should need to follow. TtdUserInfoManagerActivity starts the screen by its class, and neither that class nor getUserBaseInfo changes its name or signature; InfoTab is private, so no one can come to depend on it. Two comments do go stale: the one in the listener, which says the two functions do the mapping, and the one in getUserBaseInfo about the six codes. The file's opening description should also point a newcomer to the rows.

A test should pin the table from the outside, since the enum is private. For each account type, it should check the three titles in order, then select each tab and check tabType, the info type passed to queryUserBaseInfo and the material codes behind modules: six combinations in all. A seventh check sets a tabType such as "13" and calls getUserBaseInfo, expecting no query and a finishing activity. Together these cover every value the rows carry and the one path where no row is found.

@@ -2,8 +2,9 @@
  * Shows one account's user information in tabs, with a list of proof materials grouped by material
  * code, and opens edit screens for each section. The account from the intent sets userType: 2 for
  * organisation products, otherwise 1. Picking a tab joins userType and the tab index into tabType,
- * for example "21". tabType decides which material codes become modules and which info type is
- * queried. The query fills userBaseInfo and proofs, and both modules and proofs trigger
+ * for example "21". Each tab is one row of InfoTab, found again by its tabType; the row holds the
+ * title, the material codes that become modules and the info type that is queried.
+ * The query fills userBaseInfo and proofs, and both modules and proofs trigger
  * loadProofData, which sorts proofs into modules for the adapter. The "user_info_edit_complete"
  * bus event queries the current tab again.
  */
@@ -40,6 +41,37 @@
     // the adapter sees the changes.
     private lateinit var mList: ArrayList<InvestorProofSubjectEntity>
 
+    // Every tab of this screen is one row here; the tab strip, the base-info query and the proof
+    // modules all read from it. index is the tab's position and the second digit of tabType, so the
+    // rows of one userType have to stay in ascending order, starting from 0.
+    private enum class InfoTab(
+        val userType: Int,
+        val index: Int,
+        val title: String,
+        val infoType: String,
+        // A function, because the material lists belong to the view model of the running activity.
+        val materials: (TtdUserInfoViewModel) -> List<String>
+    )
+    {
+        COMPANY_ORG(1, 0, "机构信息", "ORG", { it.orgMaterials }),
+        COMPANY_LEGAL(1, 1, "法人信息", "LEGAL", { it.legalMaterials }),
+        COMPANY_AGENT(1, 2, "授权经办人信息", "AGENT", { it.agentMaterials }),
+        PRODUCT_MAIN(2, 0, "产品信息", "PRODUCT", { it.productMaterials }),
+        PRODUCT_ORG(2, 1, "机构信息", "ORG", { it.orgMaterials }),
+        PRODUCT_AGENT(2, 2, "授权经办人信息", "AGENT", { it.agentMaterials });
+
+        val tabType: String
+            get() = tabTypeOf(userType, index)
+
+        companion object
+        {
+            // The only place that joins the two digits.
+            fun tabTypeOf(userType: Int?, index: Int?): String = "$userType$index"
+
+            fun find(tabType: String?): InfoTab? = values().firstOrNull { it.tabType == tabType }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ttd_user_info_main
 
     override fun rxBusRegist(): Boolean = true
@@ -148,9 +180,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?)
             {
                 mViewModel.tableIndex.set(tab!!.position)
-                // For example, userType 2 on tab 1 gives "21", which getUserBaseInfo maps to "ORG"
-                // and getAllMaterials maps to orgMaterials.
-                mViewModel.tabType.set(String.format("%s%s", mViewModel.userType.get(), mViewModel.tableIndex.get()))
+                // For example, userType 2 on tab 1 gives "21", the tabType of PRODUCT_ORG; the two
+                // calls below find that row again through currentTab.
+                mViewModel.tabType.set(InfoTab.tabTypeOf(mViewModel.userType.get(), mViewModel.tableIndex.get()))
                 getAllMaterials()
                 getUserBaseInfo(DefaultEventArgs())
             }
@@ -165,19 +197,13 @@
 
         })
 
-        // Type 1 gets organisation and legal-person tabs and type 2 gets product and organisation
-        // tabs; both get the authorised-agent tab at index 2.
-        if (mViewModel.userType.get() == 1)
-        {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText("机构信息"), 0, true)
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText("法人信息"), 1, false)
-        }
-        else if (mViewModel.userType.get() == 2)
-        {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText("产品信息"), 0, true)
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText("机构信息"), 1, false)
-        }
-        mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText("授权经办人信息"), 2, false)
+        // Only the rows of this account's userType become tabs; the first one is selected as it is
+        // added. A userType without rows gets no tabs.
+        InfoTab.values()
+            .filter { it.userType == mViewModel.userType.get() }
+            .forEach {
+                mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(it.title), it.index, it.index == 0)
+            }
     }
 
     @Subscribe(tags = [(Tag("user_info_edit_complete"))])
@@ -185,18 +211,9 @@
     // from an edit screen reloads the current tab.
     fun getUserBaseInfo(args: DefaultEventArgs)
     {
-        // Any tabType other than these six codes gives null, which leads to the message-and-finish
+        // A tabType that no InfoTab row carries gives null, which leads to the message-and-finish
         // branch below.
-        val type = when (mViewModel.tabType.get())
-        {
-            "10" -> "ORG"
-            "11" -> "LEGAL"
-            "12" -> "AGENT"
-            "20" -> "PRODUCT"
-            "21" -> "ORG"
-            "22" -> "AGENT"
-            else -> null
-        }
+        val type = currentTab()?.infoType
 
         val liveData = type?.let { mViewModel.queryUserBaseInfo(it, 0) }
         if (liveData != null)
@@ -250,20 +267,14 @@
 
     }
 
+    // The row of the selected tab, or null when tabType is unset or unknown.
+    private fun currentTab(): InfoTab? = InfoTab.find(mViewModel.tabType.get())
+
     private fun getAllMaterials()
     {
         // Picks the material codes for the current tab; an unknown tabType gives an empty list, so
         // no modules are shown.
-        val materials: List<String> = when (mViewModel.tabType.get())
-        {
-            "10" -> mViewModel.orgMaterials
-            "11" -> mViewModel.legalMaterials
-            "12" -> mViewModel.agentMaterials
-            "20" -> mViewModel.productMaterials
-            "21" -> mViewModel.orgMaterials
-            "22" -> mViewModel.agentMaterials
-            else -> ArrayList()
-        }
+        val materials: List<String> = currentTab()?.materials?.invoke(mViewModel) ?: emptyList()
 
         // Keeps only the proof types whose materialCode is in the chosen list, keeping their order
         // from getProofTypes.
